Turning a sale line into a layaway line ignores returns. If some units on the line have already been returned, the layaway line is still created for the full sold quantity, and the returned units are carried over with the others. The customer ends up with goods on layaway that they have already handed back.

The layaway line should cover only the units that have not been returned, in their existing order and with their own details. A line with no returns must convert exactly as it does today, and picking the next unit for a return must give the same unit as before.

doMakeLayawayLineItem asks the composite's layaway transaction for a new line item for the same item. It then sizes that line with getQuantity() and copies every entry of the sale's detail array into the layaway detail at the same index. Nothing along that path asks whether a detail is returned. Yet getSaleLineItemDetailForReturn, just above, skips returned details by testing isReturned(). So the class knows which units have come back, and the conversion simply does not use that knowledge.

Two things go wrong together, and fixing only one of them would make matters worse. If I only lower the quantity, the layaway array becomes shorter than the sale array, and a loop over all sale details runs past its end. If I only skip returned details in the loop, the layaway line still has the full quantity and is left with details that nothing was copied into. The quantity and the set of copied details have to follow the same rule.

Take a line of quantity 4 whose details at positions 0 and 2 are returned. Today the layaway line is set to 4, and sale details 0, 1, 2 and 3 go into layaway details 0, 1, 2 and 3, including the two that came back. With the new lines the layaway line is set to 2, sale detail 1 goes into layaway detail 0, and sale detail 3 goes into layaway detail 1. For a line of quantity 2 with no returns, both versions set 2 and copy 0 to 0 and 1 to 1, so the ordinary conversion is unaffected.

For the quantity I use getQuantityAvailableForReturn(), which the return transaction already relies on when it adds a whole sale line to a return. It is the line's quantity less its returned units, which is exactly what is still sold. I prefer it to the size of the list of unreturned details because it still starts from the line's own quantity, as the present call does. Should a line ever hold fewer details than its quantity, a conversion without returns would still give the layaway line the same quantity as now.

For the copying I gather the unreturned details once, in detail order, in a small private method. Its position in that list then serves as the index into the layaway array, which closes the gaps left by returned units. I could keep both arrays and run a second counter beside the loop index, but that would put another hand-written isReturned() scan next to the one in getSaleLineItemDetailForReturn. Having that method take the first element of the same list means returns and layaways agree on which units are still sold and in what order.

getSaleLineItemDetailForReturn must not change its answer, since ReturnLineItem connects its return detail to whatever it gives back. In the example above it returns the detail at position 1 before and after. When every detail is returned, or there are none, the list is empty and it still returns null. The only difference is that it now looks at all details instead of stopping at the first match, which hardly matters for the number of units on one sale line.

The awkward edge is a line whose units have all been returned. The new lines still create a layaway line, now with quantity 0 and nothing copied, where today it receives the full quantity. I do not return null there, because callers probably use the result directly. It still has to be checked that doSetQuantityAndInitializeDetails accepts 0. Discounts are still added one by one as before; whether any of them should shrink with the quantity is a separate question.

A test should convert a line with returns at the first and a middle position, then check the layaway quantity and that each copied detail comes from the right sale detail. Returning the first unit matters most, because that is where the indexes shift. A second case should pin the conversion of a line without returns. The comments that describe matching positions and a whole-line move also need rewording, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * A sold line item that tracks which of its per-unit details have been returned and an optional
  * shipping request. It keeps both sides of the shipping link in step: the request lists the line
- * item and the line item points at the request. It can also move itself into the composite's
- * layaway transaction and suggest related items not yet in its transaction. Public changes run
- * business rules first, while the do... methods only change state.
+ * item and the line item points at the request. It can also carry its units that have not been
+ * returned into the composite's layaway transaction and suggest related items not yet in its
+ * transaction. Public changes run business rules first, while the do... methods only change state.
  */
 package com.zentelio.cr.pos;
 
@@ -91,14 +91,27 @@
      * returned or there are none.
      */
     public SaleLineItemDetail getSaleLineItemDetailForReturn() {
+        Vector detailsNotReturned = getDetailsNotReturned();
+        if(detailsNotReturned.isEmpty()) {
+            return null;
+        }
+        return (SaleLineItemDetail)detailsNotReturned.firstElement();
+    }
+
+    /**
+     * Returns the details that are still sold, in detail order; empty when every detail is
+     * returned or there are none.
+     */
+    private Vector getDetailsNotReturned() {
+        Vector detailsNotReturned = new Vector();
         Enumeration aLineItemDetailList = getLineItemDetails();
         while(aLineItemDetailList.hasMoreElements()) {
             SaleLineItemDetail aSaleLineItemDetail = (SaleLineItemDetail)aLineItemDetailList.nextElement();
             if(!aSaleLineItemDetail.isReturned()) {
-                return aSaleLineItemDetail;
-            }
-        }
-        return null;
+                detailsNotReturned.addElement(aSaleLineItemDetail);
+            }
+        }
+        return detailsNotReturned;
     }
 
     public LayawayLineItem doMakeLayawayLineItem() {
@@ -106,9 +119,10 @@
         // item, so it belongs there rather than to this sale.
         LayawayLineItem aLayawayLineItem = (LayawayLineItem)getTransaction().getCompositeTransaction().
             getLayawayTransaction().newLineItem(getItem());
-        // Quantity and details are set up first because the copy loop below indexes the layaway
-        // detail array with the sale array's positions.
-        aLayawayLineItem.doSetQuantityAndInitializeDetails(getQuantity());
+        // Units already returned are no longer the customer's, so only the rest are laid away.
+        // Quantity and details are set up first because the copy loop below needs one layaway
+        // detail for each sale detail that has not been returned.
+        aLayawayLineItem.doSetQuantityAndInitializeDetails(getQuantityAvailableForReturn());
         transferInformationTo(aLayawayLineItem);
         // The same Discount objects are added to the layaway line item one by one.
         Enumeration aDiscountList = getDiscounts();
@@ -116,12 +130,13 @@
         while(aDiscountList.hasMoreElements()) {
             aLayawayLineItem.doAddDiscount((Discount)aDiscountList.nextElement());
         }
-        POSLineItemDetail aSaleLineItemDetailArray[] = getLineItemDetailsArray();
+        Vector detailsNotReturned = getDetailsNotReturned();
         POSLineItemDetail aLayawayLineItemDetailArray[] = aLayawayLineItem.getLineItemDetailsArray();
 
-        for(int i = 0; i < aSaleLineItemDetailArray.length; i++) {
-            // Each sale detail copies its state into the layaway detail at the same index.
-            aSaleLineItemDetailArray[i].copyInto(aLayawayLineItemDetailArray[i]);
+        for(int i = 0; i < detailsNotReturned.size(); i++) {
+            // Returned details leave no gap. Example: with details 0 and 2 of 4 returned, sale
+            // details 1 and 3 copy their state into layaway details 0 and 1.
+            ((POSLineItemDetail)detailsNotReturned.elementAt(i)).copyInto(aLayawayLineItemDetailArray[i]);
         }
         return aLayawayLineItem;
     }
